The live campaign popup on the baby home screen is a dead end today. The check only records whether an unseen campaign exists, in a private flag, so the screen can't learn which campaign to show. Users also have no way to close one, and when the first campaign on air was already seen, a second one running at the same time is never offered.

The screen should be able to observe the key of the campaign to show and dismiss it. A dismissed campaign stays hidden through later checks and process recreation, and the next unseen campaign on air takes its place.

The popup check already does most of the work and then throws the useful part away. `loadLiveCampaignKey` finds a concrete key, but `launchPopupCheck` and `loadBanners` both reduce it to `loadLiveCampaignKey() != null` and store that boolean in `popupVisibilityFlow`. That flow is private, and these two functions only write to it. A screen that wants to show the campaign can neither see the flag nor learn which campaign it stands for.

The selection has a second weakness. The function takes the first campaign whose status is `"ONAIR"` and only afterwards compares its key with the stored seen record. If that single candidate was seen, `takeUnless` turns the result into null, and no other campaign is considered. Two campaigns can be on air together, so the seen test has to run over all the keys on air, not just the first.

The third gap is dismissal. Nothing in these functions knows that the user closed a campaign, so even with the key exposed, the next check would bring the same campaign back. `MainActivity` calls `launchPopupCheck` whenever it has loaded, non-empty baby groups, so repeated checks within one session are to be expected. A dismissal that doesn't survive them would be worse than none.

I want to keep two separate pieces of state: the unseen keys on air, as the last check found them, and the keys the user dismissed. The public `liveCampaignKey` is derived from both with `combine` and is the first key on air that is not dismissed. The alternative is a single mutable key that a dismissal sets to null, but that has a race: a check that started before the user tapped close could finish afterwards and write the key back. With two inputs, a check only replaces the list of keys and can never undo a dismissal.

Keeping the whole list, rather than just the current key, also means that a dismissal needs no network call. When the first campaign is closed, the next one is already known, and `combine` picks it. A repeated request at that moment would add a delay and could fail, which would hide a campaign that is still running.

The dismissed keys belong in the `SavedStateHandle`. A plain `MutableStateFlow` would survive a rotation, because the view model does, but it would lose the dismissals when the system kills and recreates the process, and the user would meet a campaign they had closed. The constructor already receives the handle as a plain parameter, and `getStateFlow` gives me an observable value with an empty list as its default. I only need the parameter to become a private property so that a function can write to it later. The component that builds this class passes the handle as the first positional argument, so that call still compiles.

I considered writing the dismissal into the stored seen-popup record instead, and I decided against it. The code reads a single `key` from that record, so recording a second dismissal there would probably overwrite the first, and with two campaigns on air the closed ones could alternate. The record is also persistent data with its own meaning, and closing a small player is a weaker statement than having seen the campaign. The seen record therefore stays a read-only input here.

For the loading itself I put the request and the seen filter into a private function that returns a list, and both checks store its result. `loadLiveCampaignKey` keeps its name and its `String?` return type, and it returns the first key of that list that is not dismissed. Callers of it will notice two differences: it can now return a later campaign when the first was seen, and it skips dismissed ones. Both follow from what is wanted, and in every other case the answer is the same as today.

Take campaigns `"A"` and `"B"`, both with status `"ONAIR"`, and a seen record whose key is `"A"`. Under the present lines, `firstOrNull` picks `"A"`, `takeUnless` rejects it, `loadLiveCampaignKey` returns null and the flag becomes false, although `"B"` is running. Under the new lines the keys on air are `"A"` and `"B"`, the seen filter leaves only `"B"`, and both `loadLiveCampaignKey` and `liveCampaignKey` give `"B"`.

Now take the same two campaigns with nothing seen. Today the function returns `"A"` and the flag is true, and it stays true at every later check for as long as `"A"` is on air. With the new state, `liveCampaignKey` is `"A"`; dismissing `"A"` moves it to `"B"`, and dismissing `"B"` makes it null. A further check stores both keys again, but the result stays null because both are dismissed. If a third campaign then comes on air, the check after that offers it.

The remote setting must keep its lenient reading. The present condition is `!= false`, so a missing setting or a missing `showLivePiP` counts as showing the live player, and only an explicit false turns it off. I turn this into an early return on `== false`, which treats null in exactly the same way. I also keep the order of the work: the seen record is read only if at least one campaign is on air, just as `takeUnless` runs only when there is a key to test.

Failures keep their present meaning too. A failed campaign request gives null today and therefore a false flag; it now gives an empty list and therefore a null key. An exception inside `launchPopupCheck` leaves the stored value alone, according to the comment there, and the keys from the last check will likewise stay in place. An error in the preferences flow is swallowed by `catch`, so the seen key is null and filters nothing out, which is also how the comparison behaves now.

`dismissLiveCampaign` should take the key rather than close whatever is current. The current campaign can change between the moment the screen draws it and the moment the user taps, and an explicit key always closes the one the user was looking at. Dismissing the same key twice must not grow the saved list, so a known key returns early. I don't prune dismissed keys that have gone off air, because an empty result from a failed request looks the same as no campaigns, and pruning on it would bring closed campaigns back. The list only holds campaigns a user closed by hand, so it should stay short.

Tests should pin down the selection first: with the first campaign seen, the second is offered, and an explicit false in the setting gives null. They should then dismiss the current key and expect the next one, run another check and expect the dismissed one to stay hidden, and build a second view model from a handle that already holds the dismissed keys. The two comments that speak of a popup flag and of a failed load storing false also have to change, since the value is now a list of keys. The screen still has to collect the new state and call the dismissal itself.

@@ -5,7 +5,9 @@
  * signals refreshChannel, which throttles and runs a cloud sync for collectors of syncStateFlow.
  * The load methods write into public state flows, and the get methods wrap repository calls in
  * fetchFlow with a request key. Failed resources become null through getDataOrNull, so a failed
- * load either skips its update or stores null or false.
+ * load either skips its update or stores null or an empty list. The popup checks keep the unseen
+ * live campaigns on air; liveCampaignKey offers the first one the user has not dismissed, and the
+ * dismissals live in the saved state.
  */
 package unnamed
 
@@ -45,7 +47,7 @@
 import kotlinx.coroutines.flow.update
 
 class BabyHomeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val userRepository: UserRepository,
     private val userDeviceRepository: DeviceNotificationRepository,
     private val notificationRepository: DeviceNotificationRepository,
@@ -125,7 +127,31 @@
      * one buffered, and with no collector the signal is discarded.
      */
     private val refreshChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    private val popupVisibilityFlow = MutableStateFlow(false)
+
+    /**
+     * The keys of the unseen campaigns on air as the last popup check found them, in the order of
+     * the campaign list. Dismissed keys stay in here and are left out by liveCampaignKey.
+     */
+    private val liveCampaignKeysFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The campaigns the user dismissed. Backed by the saved state, so that a campaign closed once
+     * doesn't come back after process recreation; dismissLiveCampaign writes the same key.
+     */
+    private val dismissedCampaignKeysFlow: StateFlow<List<String>> =
+        savedStateHandle.getStateFlow(DISMISSED_CAMPAIGN_KEYS, emptyList())
+
+    /**
+     * The live campaign the screen should show, or null when there is none. It follows both the
+     * popup checks and the dismissals, so a check that finishes after a dismissal can't bring the
+     * dismissed campaign back.
+     */
+    val liveCampaignKey: StateFlow<String?> = combine(
+        liveCampaignKeysFlow,
+        dismissedCampaignKeysFlow,
+    ) { campaignKeys, dismissedKeys ->
+        campaignKeys.firstOrNull { it !in dismissedKeys }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Samples refresh signals every 300 ms and runs one cloud sync per sample; mapLatest cancels a
@@ -215,21 +241,36 @@
         }
     }
 
-    suspend fun loadLiveCampaignKey(): String? {
-        // Comparing with != false lets a missing setting, or a missing showLivePiP, count as
+    /**
+     * Requests the live campaigns and returns the key of the first one on air that is neither
+     * recorded as seen nor dismissed, or null when there is none.
+     */
+    suspend fun loadLiveCampaignKey(): String? =
+        loadUnseenLiveCampaignKeys().firstOrNull { it !in dismissedCampaignKeysFlow.value }
+
+    /**
+     * The keys of all campaigns on air except the one recorded as seen, in the order of the
+     * campaign list. Empty when the remote setting turns the live PiP off or the request fails.
+     */
+    private suspend fun loadUnseenLiveCampaignKeys(): List<String> {
+        // Comparing with == false lets a missing setting, or a missing showLivePiP, count as
         // showing the live PiP.
-        return if (settingRepository.remoteConfigSetting.firstOrNull()?.showLivePiP?.showMyBabyTab != false) {
-            getDataOrNull(commerceRepository.getLiveCampaigns(), false)
-                ?.firstOrNull { it.campaignStatus == "ONAIR" }
-                ?.campaignKey?.takeUnless {
-                    preferences.data.flowOn(Dispatchers.Default)
-                        .catch { }
-                        .map { data -> data.seenPopupKeyRecord.key }
-                        .firstOrNull() == it
-                }
-        } else {
-            null
+        if (settingRepository.remoteConfigSetting.firstOrNull()?.showLivePiP?.showMyBabyTab == false) {
+            return emptyList()
         }
+        val onAirKeys = getDataOrNull(commerceRepository.getLiveCampaigns(), false)
+            ?.filter { it.campaignStatus == "ONAIR" }
+            ?.mapNotNull { it.campaignKey }
+            .orEmpty()
+        // The seen record is only read when there is a campaign to compare it with.
+        if (onAirKeys.isEmpty()) return emptyList()
+        // A preferences error is swallowed without emitting, so seenKey is null then and every
+        // campaign on air counts as unseen.
+        val seenKey = preferences.data.flowOn(Dispatchers.Default)
+            .catch { }
+            .map { it.seenPopupKeyRecord.key }
+            .firstOrNull()
+        return onAirKeys.filterNot { it == seenKey }
     }
 
     /**
@@ -252,10 +293,11 @@
     }
 
     fun launchPopupCheck() {
-        // Sets the popup flag when an unseen live campaign key exists; a failure leaves the flag
-        // unchanged.
+        // Stores the unseen live campaigns on air, from which liveCampaignKey picks the one to
+        // show; an exception leaves the campaigns of the last check in place, while a failed
+        // campaign request stores an empty list.
         launchRequestWithDefaults(
-            block = { popupVisibilityFlow.value = loadLiveCampaignKey() != null },
+            block = { liveCampaignKeysFlow.value = loadUnseenLiveCampaignKeys() },
             onComplete = {},
         )
     }
@@ -362,8 +404,9 @@
         marketingAgreement.value = getDataOrNull(userRepository.getMarketingAgree(), true)
     }
 
+    /** Runs the same check as launchPopupCheck, but in the caller's coroutine. */
     suspend fun loadBanners() {
-        popupVisibilityFlow.value = loadLiveCampaignKey() != null
+        liveCampaignKeysFlow.value = loadUnseenLiveCampaignKeys()
     }
 
     /** The data of a finished request, or null when it failed (shown unless [silentError]). */
@@ -389,4 +432,21 @@
     fun setPopupVisibility(visible: Boolean) {
         popupVisibilityStateHolder.popupVisibility.update { visible }
     }
+
+    /**
+     * Hides the live campaign with the given key for as long as the saved state lives, also from
+     * later popup checks. liveCampaignKey then moves on to the next unseen campaign on air, or to
+     * null. The stored seen-popup record is not touched.
+     */
+    fun dismissLiveCampaign(campaignKey: String) {
+        val dismissedKeys = dismissedCampaignKeysFlow.value
+        // A second dismissal of the same campaign must not grow the saved list.
+        if (campaignKey in dismissedKeys) return
+        savedStateHandle[DISMISSED_CAMPAIGN_KEYS] = dismissedKeys + campaignKey
+    }
+
+    private companion object {
+        /** The saved-state key of the dismissed live campaigns. */
+        const val DISMISSED_CAMPAIGN_KEYS = "dismissedCampaignKeys"
+    }
 }
